The validator gutter icon on view states only recognises validate methods whose context parameter is a ValidationContext. Spring Web Flow also accepts validate methods that take a MessageContext, both on the model class and on the "<model>Validator" bean. Such methods get no icon today. Worse, a MessageContext method on the model class is silently passed over, so the annotator falls through to the bean lookup. Both forms of validate method should be found. The ValidationContext form should still win when a class declares both, so that navigation matches what the framework actually calls.

In installViewStateValidator the annotator builds a single prototype method text for each lookup and asks the class for a method with the same signature. On the model class that text is "public void validate" + name + "(org.springframework.binding.validation.ValidationContext context) {}". On the validator bean it is the same but with a leading parameter typed by the model class's qualified name. There is exactly one context type in each case, so any validate method written against org.springframework.binding.message.MessageContext, which the framework also supports, is invisible to the annotator.

The effect is worse than a missing icon in one spot. If the model class declares validateEnterDetails(MessageContext), validatorMethod is null. The code then goes into the else branch and looks for an "orderValidator" bean. It may find nothing and show nothing. If such a bean exists with a ValidationContext method, it shows the bean icon and tooltip, even though the model class has its own validate method. The same blindness applies on the bean side, where validateEnterDetails(Order model, MessageContext context) is never matched.

What I want is one signature search that tries each accepted context type in order of preference and returns the first hit. The two lookups differ only in the class searched and in the parameters that come before the context. So I'll factor the prototype building into one private static helper. It takes the project, the class, the capitalised name and a leading-parameter prefix. The model lookup passes an empty prefix. The bean lookup passes the qualified model class name followed by " model, ", which is exactly the text the current bean prototype already contains. The accepted types go into a small private array, with ValidationContext first and MessageContext second.

I considered copying the existing create-and-find pair once more in each branch for the MessageContext variant. That would mean four near-identical blocks of string concatenation, and a third context type would make it worse. I also considered writing a looser match, for example comparing method names and parameter counts by hand. But findMethodBySignature with true already handles superclasses and exact type matching. Staying with prototypes keeps the matching semantics unchanged, and only the set of candidate signatures grows.

The order matters. A class that declares both overloads has its ValidationContext method chosen, just as today. So for existing users the only visible differences are that icons now appear where they were previously missing, and that a model-class MessageContext method now takes the place of a bean icon. The order of the two lookups is unchanged: the model class is still searched fully, now across both context types, before the bean fallback is attempted, and at most one icon is still installed. The tooltips, the alignment, the icon and the checks on module, bean pointer and bean class all stay as they are.

Take view state "enterDetails" with model "order". Suppose the Order class declares public void validateEnterDetails(MessageContext context), and the bean "orderValidator" has validateEnterDetails(Order model, ValidationContext context). Under the present lines the model-class prototype does not match. The annotator then installs the bean icon with the "validator bean" tooltip and points at the bean's method. Under the new lines the helper first tries the ValidationContext prototype on Order, misses, then tries the MessageContext one and finds it. The model-method icon is installed and the bean is never consulted. Now take a model class with neither method and a bean declaring validateEnterDetails(Order model, MessageContext context). Today there is no icon at all. Afterwards the bean icon appears and leads to that method.

Some edges carry over unchanged. The identifier check on the capitalised name still guards the parsing, and its comment needs a small wording fix because the texts are now built in the helper rather than "below". The model class's getQualifiedName is still concatenated as before; I'm not changing how that prefix is formed. The method javadoc describes only the ValidationContext forms in its example, so it has to be updated to name the MessageContext fallback and the preference order. The comment about the prototype serving only for signature matching and about superclasses moves to the helper.

A test should pin down several cases. A view state whose model class has only a MessageContext validate method should get the model-method icon and not the bean icon. A validator bean with only a MessageContext method should get the bean icon. A class with both overloads should have the ValidationContext method as the navigation target. The existing annotator tests should keep producing the same icons.

@@ -93,9 +93,11 @@
 
   /**
    * The model class is searched first, then a validator bean, and at most one icon is installed.
+   * On each class a ValidationContext parameter is preferred over a MessageContext one.
    * Example: view state id "enterDetails" with model "order" first looks for public void
-   * validateEnterDetails(ValidationContext context) on the model class. Failing that, it looks for
-   * validateEnterDetails(<model class> model, ValidationContext context) on the class of bean
+   * validateEnterDetails(ValidationContext context), then validateEnterDetails(MessageContext
+   * context) on the model class. Failing both, it looks for validateEnterDetails(<model class>
+   * model, ValidationContext context) and then the MessageContext variant on the class of bean
    * "orderValidator".
    */
   private static void installViewStateValidator(ViewState viewState, AnnotationHolder holder) {
@@ -105,20 +107,12 @@
     final String viewStateId = viewState.getId().getStringValue();
     if (viewStateId == null) return;
 
-    // The capitalized id must be a legal Java identifier, otherwise the method text built below
-    // would not form a valid declaration to parse.
+    // The capitalized id must be a legal Java identifier, otherwise the method texts built from it
+    // would not form valid declarations to parse.
     final String name = StringUtil.capitalize(viewStateId);
     if (!PsiNameHelper.getInstance(project).isIdentifier(name)) return;
 
-    final String validateMethodText = "public void validate" +
-                                      name +
-                                      "(" +
-                                      "org.springframework.binding.validation.ValidationContext" +
-                                      " context) {}";
-    // The parsed method serves only as a signature prototype; findMethodBySignature with true also
-    // searches superclasses of the model class.
-    final PsiMethod validateMethod = JavaPsiFacade.getElementFactory(project).createMethodFromText(validateMethodText, null);
-    final PsiMethod validatorMethod = modelClass.findMethodBySignature(validateMethod, true);
+    final PsiMethod validatorMethod = findValidateMethod(project, modelClass, name, "");
     if (validatorMethod != null) {
       NavigationGutterIconBuilder.create(AllIcons.Nodes.Jsf.Validator).
         setAlignment(GutterIconRenderer.Alignment.RIGHT).
@@ -139,15 +133,7 @@
       if (psiClass == null) return;
       // The bean form takes the model object as a first parameter typed by the model class's
       // qualified name, followed by the context.
-      final String validatorMethodText = "public void validate" +
-                                         name +
-                                         "(" +
-                                         modelClass.getQualifiedName() +
-                                         " model, " +
-                                         "org.springframework.binding.validation.ValidationContext" +
-                                         " context) {}";
-      final PsiMethod psiMethod = JavaPsiFacade.getElementFactory(project).createMethodFromText(validatorMethodText, null);
-      final PsiMethod method = psiClass.findMethodBySignature(psiMethod, true);
+      final PsiMethod method = findValidateMethod(project, psiClass, name, modelClass.getQualifiedName() + " model, ");
       if (method != null) {
         NavigationGutterIconBuilder.create(AllIcons.Nodes.Jsf.Validator).
           setAlignment(GutterIconRenderer.Alignment.RIGHT).
@@ -155,6 +141,27 @@
           setTarget(method).install(holder, viewState.getXmlTag());
       }
     }
+  }
+
+  // Context parameter types accepted by Spring Web Flow validate methods, in order of preference.
+  private static final String[] VALIDATION_CONTEXT_TYPES = {
+    "org.springframework.binding.validation.ValidationContext",
+    "org.springframework.binding.message.MessageContext"
+  };
+
+  /**
+   * Returns the first method of psiClass or its superclasses named "validate" + name whose
+   * parameters are leadingParameters followed by one of the accepted context types, or null.
+   * The parsed methods serve only as signature prototypes.
+   */
+  private static PsiMethod findValidateMethod(Project project, PsiClass psiClass, String name, String leadingParameters) {
+    for (String contextType : VALIDATION_CONTEXT_TYPES) {
+      final String methodText = "public void validate" + name + "(" + leadingParameters + contextType + " context) {}";
+      final PsiMethod prototype = JavaPsiFacade.getElementFactory(project).createMethodFromText(methodText, null);
+      final PsiMethod method = psiClass.findMethodBySignature(prototype, true);
+      if (method != null) return method;
+    }
+    return null;
   }
 
   /**
